Each consultant card carries three redirect targets (plain, variant A and variant B), and the panel has an `ab_test_switch` flag. Nothing decides which target a tap should use. Every screen that opens a consultant has to rebuild that rule itself, and two screens could easily disagree.

The panel data should answer one question directly: given the panel's switch and the caller's test group, which redirect type and argument apply to this consultant? When the chosen variant was never filled in, the answer should fall back to the plain target rather than an empty one.

Today the wrapper holds `ab_test_switch` and `is_exist` as plain booleans, plus a `RecordBean` with the consultant list. Each `ConsultantsBean` stores `redirect_tp`/`redirect_args`, `redirect_tp_A`/`redirect_args_A` and `redirect_tp_B`/`redirect_args_B`, and exposes them only through bare getters. The header comment says outright that the bean does not choose between them. The home screen already walks `getRecord().getConsultants()` to build names. It will need a redirect for each card too, and today it would have to combine the outer switch with the inner fields by hand.

The cause is simply that the selection rule has no home. The switch lives on the outer object and the pairs live on the inner one, so no single accessor can see both. I want the rule written once, next to the data it reads, so every caller gets the same answer.

The switch alone does not say which of A or B a given user belongs to. That group assignment is a property of the user or session, not of the panel payload. So the caller has to supply it as a `useVariantB` boolean. I considered adding a stored field for the group, but that would change the shape of a bean that is probably filled from a server response. Adding a field there is exactly the kind of stored-format change I want to avoid.

The core logic goes on `ConsultantsBean` as two methods. `resolveRedirectTp(boolean abTestOn, boolean useVariantB)` and `resolveRedirectArgs(boolean abTestOn, boolean useVariantB)` both share a private `hasVariant(boolean useVariantB)` check. Keeping the logic on the consultant lets it be tested without building a whole wrapper. On the outer class, `resolveRedirectTp(RecordBean.ConsultantsBean, boolean)` and `resolveRedirectArgs(RecordBean.ConsultantsBean, boolean)` pass the panel's own `ab_test_switch` through, so normal callers never read the flag themselves.

I split the result into two methods rather than returning a small pair object. The bean already models each redirect as a separate int and String, and introducing a new holder type for one lookup feels heavier than the problem warrants. Both methods share `hasVariant`, so they cannot disagree about which pair was chosen.

The one real edge case is an incomplete variant. The field comment already notes that the int type codes default to 0 when unset, and the String arguments are null when unset. If the switch is on but, say, B was never configured, returning 0 and null would send the user nowhere. So a variant counts as present only when its type is non-zero or its argument is non-null. When it is absent, both methods fall back to the plain `redirect_tp` and `redirect_args`. I deliberately use "or" rather than "and". A variant with a type but no argument, or an argument with type 0, is still taken as configured, because I do not want to second-guess partial server data beyond the obvious all-default case.

Take an example where `ab_test_switch` is true and the consultant has `redirect_tp` 1 with `redirect_args` "x". Variant A has `redirect_tp_A` 2 with `redirect_args_A` "a", and B is untouched (0 and null). Today, with no method at all, each caller decides this by hand. Under the new methods, `useVariantB` false gives 2 and "a". `useVariantB` true finds B unset and gives 1 and "x". With `ab_test_switch` false, both groups give 1 and "x", whatever A and B hold.

The existing getters and setters stay exactly as they are. Every current call keeps compiling and returning the same values, and `getRecord`, `getConsultants` and `getName` are untouched. The outer resolve methods do not guard against a null consultant, which matches the rest of the bean: no accessor here checks for null, and the `record` comment already tells callers to check before reading consultants.

Three comments need mending. The class header's "the bean itself does not choose between them" has to describe the new resolve methods and the fallback, and it should now say that the plain accessors are the ones that do no checks. The comment on the two flags gains a sentence saying that a false `ab_test_switch` always yields the plain pair. The A/B field comment gains the rule for what counts as an unset variant.

A test should pin down several cases. Switch off returns the plain pair for both groups. Switch on returns A or B according to `useVariantB`. An all-default variant falls back to plain for both the type and the argument together. A variant with only its argument set, or only a non-zero type, is used as-is. Finally, the outer methods should be checked to honour the wrapper's own `ab_test_switch` rather than a value passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a consultant panel: two flags and an optional record holding a title, subtitle and list of
  * consultants. Each ConsultantsBean carries three redirect pairs, plain, A and B, alongside the
- * outer ab_test_switch flag; the bean itself does not choose between them. Every accessor reads or
- * writes one field with no checks, so all values stay as assigned.
+ * outer ab_test_switch flag; the resolve methods pick one pair from that switch and the caller's
+ * test group, falling back to the plain pair when the chosen variant is unset. Every plain accessor
+ * reads or writes one field with no checks, so all values stay as assigned.
  */
 package com.alvevex.ytvip.bean;
 
@@ -10,7 +11,8 @@
 
 public class ConsultWrapperBean {
     /**
-     * Both flags are primitive booleans and read false when unset.
+     * Both flags are primitive booleans and read false when unset. While ab_test_switch is false,
+     * the resolve methods always give the plain redirect pair.
      */
     private boolean ab_test_switch;
     private boolean is_exist;
@@ -42,6 +44,21 @@
 
     public void setRecord(RecordBean record) {
         this.record = record;
+    }
+
+    /**
+     * Redirect type for the given consultant under this panel's ab_test_switch; useVariantB picks
+     * the B pair over the A pair when the test is on.
+     */
+    public int resolveRedirectTp(RecordBean.ConsultantsBean consultant, boolean useVariantB) {
+        return consultant.resolveRedirectTp(ab_test_switch, useVariantB);
+    }
+
+    /**
+     * Redirect argument matching resolveRedirectTp for the same consultant and group.
+     */
+    public String resolveRedirectArgs(RecordBean.ConsultantsBean consultant, boolean useVariantB) {
+        return consultant.resolveRedirectArgs(ab_test_switch, useVariantB);
     }
 
     /**
@@ -94,7 +111,8 @@
             private String name;
             /**
              * The A and B variants each pair a String argument with an int type code; the int
-             * fields default to 0 when unset.
+             * fields default to 0 when unset. A variant whose type is 0 and whose argument is null
+             * counts as unset, and the resolve methods fall back to the plain pair for it.
              */
             private String redirect_args_A;
             private String redirect_args_B;
@@ -191,6 +209,35 @@
             public void setRedirect_args(String redirect_args) {
                 this.redirect_args = redirect_args;
             }
+
+            /**
+             * Redirect type to use for this card. With the A/B test off the plain type is used;
+             * with it on, the B or A type is used according to useVariantB, unless that variant
+             * is unset, in which case the plain type is used.
+             */
+            public int resolveRedirectTp(boolean abTestOn, boolean useVariantB) {
+                if (!abTestOn || !hasVariant(useVariantB)) {
+                    return redirect_tp;
+                }
+                return useVariantB ? redirect_tp_B : redirect_tp_A;
+            }
+
+            /**
+             * Redirect argument chosen by the same rule as resolveRedirectTp.
+             */
+            public String resolveRedirectArgs(boolean abTestOn, boolean useVariantB) {
+                if (!abTestOn || !hasVariant(useVariantB)) {
+                    return redirect_args;
+                }
+                return useVariantB ? redirect_args_B : redirect_args_A;
+            }
+
+            private boolean hasVariant(boolean useVariantB) {
+                if (useVariantB) {
+                    return redirect_tp_B != 0 || redirect_args_B != null;
+                }
+                return redirect_tp_A != 0 || redirect_args_A != null;
+            }
         }
     }
 }
